When the picker options are passed to the picker screen through an Intent, they are rebuilt from a Parcel, and only the media type, min and max survive. The request code falls back to the default and any media list set with pickerData arrives empty. The receiving screen therefore cannot see items the caller meant to hand over, and reads a request code the caller never chose. A parcelled copy should carry every option the caller set, with the list contents intact, so the picker screen sees the same parameters the launcher built.

Today the class writes exactly three ints to the Parcel in writeToParcel (type, min, max) and the Parcel constructor reads the same three back. The requestCode and pickerData fields are never written. So an object rebuilt by CREATOR keeps their initial values: requestCode is DEFAULT_REQUEST_CODE (1001) and pickerData is the empty ArrayList from its field initializer. The header comment even records this as the behaviour. For a Parcelable whose whole job is to carry picker options from the launcher to the picker activity, that is a defect rather than a design choice.

The path is clear from how the class is used. The contract puts the object into the Intent with putExtra, and the picker activity takes it out again with getParcelableExtra. That crosses a Parcel, so whatever the launcher put into pickerData never reaches the activity, and parameter.requestCode there is always 1001. The contract happens to read getRequestCode() from its input before parcelling, so result routing works by accident. But the activity's own copy is wrong, and the media list, which is meant for preselected or handed-over items, is lost entirely.

The fix is to write requestCode and pickerData after the existing three ints and read them back in the same order. Appending at the end keeps the first three reads where they are. This is an in-process extra between two screens of the same app and not a stored format, so extending it is safe.

For the list I can choose between writeTypedList/createTypedArrayList and writeList/readList. The typed pair needs MediaModel.CREATOR, which I would have to assume exists. writeList writes each entry through writeValue, which handles any Parcelable or Serializable. readList can append straight into the final pickerData field, because the field initializer runs before the constructor body. MediaModel is almost certainly Parcelable already, since the activity returns the picked items with putParcelableArrayListExtra. So writeList/readList works without relying on anything beyond what the file references. I pass MediaModel.class.getClassLoader() to readList so the entries resolve with the app's loader rather than the framework's, which would otherwise fail with a BadParcelableException for an app class. readList is deprecated on newer API levels in favour of a typed overload, but it still works, and the deprecated form keeps the call valid on older levels. I leave describeContents at 0, because the list holds plain model objects and probably no file descriptors.

Two examples. Take the fragment's call, PickerMediaParameter().picture().requestCode(1). After a round trip it comes back today as type 1, min 1, max 1, requestCode 1001, pickerData empty. With the change it comes back as type 1, min 1, max 1, requestCode 1, pickerData empty. Now take an object with max(3) and pickerData set to a list of two MediaModel entries. Today the copy has max 3 and an empty list. With the change it has max 3 and the same two entries, in the same order.

Edge cases: an empty pickerData writes a list of size zero and reads back empty, which matches today's result. A null entry inside the list survives, because writeValue handles null. A null list cannot occur, because the field is final and always initialised, and pickerData(List) copies into it rather than replacing it. Callers that never set a request code still see 1001 on both sides.

The comments have to follow the code. The header comment claims the copy has the default request code and an empty list, and the constructor's javadoc lists the order as type, min, max. Both would be false after the change, so I rewrite them to give the full order and say that the list entries must be parcelable. The inline note in writeToParcel about staying in step with the constructor remains true.

A test should obtain a Parcel, write an instance with a non-default type, min, max and requestCode and a two-element pickerData, reset the data position, and rebuild it through CREATOR. It should then assert every field, including the size and order of the list. That needs Robolectric or an instrumented run, because Parcel is a framework class. The existing unit test, which builds a picture parameter with min 2 and max 2, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Options for a media picker, set by chaining picture/video/audio, min, max, pickerData and
- * requestCode; each call returns this. Parcelable support writes and reads only type, min and max,
- * in that order, so a copy rebuilt from a Parcel has the default request code and an empty
- * pickerData list.
+ * requestCode; each call returns this. Parcelable support writes and reads type, min, max,
+ * requestCode and pickerData, in that order, so a copy rebuilt from a Parcel carries every option
+ * the sender set. The MediaModel entries in pickerData must themselves be parcelable (or
+ * serializable) for the list to survive the round trip.
  */
 package com.telrovik.overtime.entity;
 
@@ -47,13 +48,16 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly (type, min, max); a new field has to be
-     * added at the same position in both.
+     * The read order must match writeToParcel exactly (type, min, max, requestCode, pickerData);
+     * a new field has to be added at the same position in both. The list entries are read back
+     * into pickerData with the class loader of MediaModel so app classes resolve correctly.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        requestCode = in.readInt();
+        in.readList(pickerData, MediaModel.class.getClassLoader());
     }
 
     public int getType() {
@@ -143,7 +147,8 @@
         parcel.writeInt(type);
         parcel.writeInt(min);
         parcel.writeInt(max);
-
+        parcel.writeInt(requestCode);
+        parcel.writeList(pickerData);
     }
 
 }
